The animation utility can only stop everything it manages by cancelling it. A cancelled animation leaves its property wherever it happened to be, so a fade or slide that is interrupted stays half done unless the caller repairs each view itself.

Callers should also be able to bring all started animations straight to their final values in one call. That includes animations still waiting out a start delay and animations grouped in sets. Animations that were built but never started must not be triggered by it. Cancelling must keep working exactly as it does today.

The class describes itself as the place from which all animations can be cancelled at any time, and cancelAll is the only bulk operation it offers. For every tracked animator that is running it calls cancel, and it removes the rest from runningAnimators. On the platform, cancel stops an animator without applying its end value, so the property keeps whatever the last frame wrote. That suits a caller about to throw the views away, but not one that wants the screen settled in its intended state.

Take an alpha animator running linearly from 0 to 1 that is halfway through. After cancelAll the view sits at 0.5, and nothing in this class will move it on. With a bulk end, the same animator jumps to 1 and its end listeners fire, as if the time had simply run out. The caller does not have to know which views were moving or what their targets were, which is the point of having a central registry.

I add this as a separate method, endAll, and leave the cancelAll code alone. Launcher calls cancelAll and presumably relies on cancel semantics, so altering what that call does would be a visible change nobody asked for. A boolean parameter on cancelAll would be possible, but a method called cancel that sometimes completes things reads badly at the call site. The only thing cancelAll needs is a sentence in its comment saying that properties stay at the value they have reached and pointing to the alternative.

The filter matters more here than it does for cancelling. Calling end on a ValueAnimator that was never started makes the platform start it and apply its final value at once, so an animator somebody has merely built would suddenly take effect. The loop therefore has to test the state first. isRunning, which cancelAll uses, is false during a start delay, so an animator with a 300 ms delay, 100 ms after start, would be passed over and would begin moving after everything was supposedly settled. isStarted is true in that phase, so that animator goes straight to its end value. isStarted arrived in API level 14, so the minimum platform version of the app still has to be checked against that.

Animators that are not started stay in runningAnimators instead of being dropped. If one is started afterwards, a later cancelAll can still reach it, and cancelAll already clears out idle entries whenever it runs. I see no reason for endAll to make an animator untracked when it has done nothing to it.

Sets need some care too. createAnimatorSet tracks the set, and the children placed in it are probably often built by the same factory and so tracked on their own as well. A HashSet gives no useful order, so a child could be ended while its set is still playing; in a sequential set that can kick off the next child before the set itself is dealt with. Copying the registry with every AnimatorSet ahead of the other animators avoids this. The set finishes its children in its own order, and when a child's own turn comes isStarted is already false. With a set nested inside another, either may come first, but both still land on their final values.

The copy is needed for the same reason cancelAll takes one: the shared listener removes from the registry while the loop is running. It also means an animator created by somebody's end listener during the loop is not in the list and keeps running. I accept that and say so in the comment, because looping until the registry is quiet might never finish if two animations restart each other.

A test should pin down four cases: a half-finished fade lands on 1, a delayed animator lands on its end value without waiting, a built but unstarted animator leaves its target untouched and remains tracked, and a sequential set whose second child has not begun ends with both children at their final values. One more check should confirm that cancelAll still leaves a half-finished fade where it was.

@@ -6,11 +6,14 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * It's a special Utils for managing all animations we created. We can cancel
- * all animations at any time without care of them.
+ * all animations at any time, or bring them all to their final values, without
+ * care of them.
  */
 public class AnimatorFactory {
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Cancels all running Animators we created and forgets the finished ones.
+     * Cancels all running Animators we created and forgets the finished ones. Each animated
+     * property stays at the value it has reached; use {@link #endAll()} to bring it to its final
+     * value instead.
      */
     public static void cancelAll() {
         // Iterates over a copy because cancel fires the listener, which removes from
@@ -85,6 +90,22 @@
     }
 
     /**
+     * Ends all started Animators we created, so that each animated property takes its final
+     * value. Animators still waiting for their start delay are ended too. An animator that an
+     * end listener starts meanwhile may go on running.
+     */
+    public static void endAll() {
+        for (Animator anm : copySetsFirst()) {
+            // end() on an animator that was never started would start it and apply its final
+            // value. Such an animator stays tracked, so cancelAll still finds it if it is
+            // started later.
+            if (anm.isStarted()) {
+                anm.end();
+            }
+        }
+    }
+
+    /**
      * Creates a tracked AnimatorSet.
      */
     public static AnimatorSet createAnimatorSet() {
@@ -92,4 +113,23 @@
         trackAnimator(set);
         return set;
     }
+
+    /**
+     * Returns a copy of runningAnimators with every AnimatorSet ahead of the other animators.
+     * Ending a set ends its children in the order the set defines, so children that are tracked
+     * on their own have already finished when their turn comes.
+     */
+    private static List<Animator> copySetsFirst() {
+        List<Animator> sets = new ArrayList<Animator>();
+        List<Animator> others = new ArrayList<Animator>();
+        for (Animator anm : runningAnimators) {
+            if (anm instanceof AnimatorSet) {
+                sets.add(anm);
+            } else {
+                others.add(anm);
+            }
+        }
+        sets.addAll(others);
+        return sets;
+    }
 }
